Simplify how device photos are listed for a folder. Today the path filter for a folder is decided in two separate places that have to agree, so a folder added to one and forgotten in the other silently lists nothing. The rule for which Downloads files count as photos is also written out twice, and the MediaStore code still carries columns that no result uses. Each of these rules should be stated once, and the unused columns should go. Every folder must keep returning the same photos, with the same fields, in the same order.

The MediaStore query makes one decision, which path a folder stands for, in two `when` expressions. The first builds `selection`: it is null for `PhotoFolder.All` and a `like ?` clause for everything else. The second builds `selectionArgs`: it has a pattern for `Camera` and one for `Screenshots`, and null for everything else. The two are only correct together, because the clause contains a placeholder that the arguments have to fill.

The `else` branches point in opposite directions. In `selection`, `else` means that there is a filter, while in `selectionArgs` it means that there is no argument. A folder covered by neither named list would therefore get `like ?` with nothing bound to it. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the list comes back empty without any error. That is easy to cause by accident when a folder is added, and hard to trace afterwards.

I want a single `when` that yields the pattern, with the clause and the arguments both derived from it. `All` gives null, `Camera` gives `%DCIM/Camera%` and `Screenshots` gives `%Screenshots%`. If the pattern is null, both the selection and the arguments are null; if it is set, both are present. The two can then no longer disagree.

The remaining question is what `else` should do. Mapping it to null would be shorter, but a folder without a pattern would then list every photo on the device, whereas today it lists none. I return `emptyList()` from that branch instead, which is the present outcome without a query that cannot match anything. `Download` has no branch in either of today's `when` expressions, so it is probably dealt with earlier in the function. I need to confirm that, because the new `else` would give it an empty list.

I considered moving the pattern onto `PhotoFolder` itself, so that each folder carries its own path. That spreads a MediaStore detail into a model type and touches a second file for a rule that only this query needs. A local `when` is enough, and it leaves the type alone.

The column name is a separate matter from the pattern. `DATA` is matched on legacy storage and `RELATIVE_PATH` otherwise, and that choice depends on the device rather than on the folder. Giving it its own `pathColumn` value keeps the two questions apart, and the comment about API 29 moves with it.

Take `Camera` on an API 30 device. At present the selection is `relative_path like ?` and the arguments hold `%DCIM/Camera%`. With the new lines `pathPattern` is `%DCIM/Camera%`, so the selection is again `relative_path like ?` and the single argument is the same string. For `All`, both values are null before and after, so the query is unfiltered in both versions. The sort order is `DATE_MODIFIED` descending in either case.

The `buildList` around the query only receives the rows from `readImages` and is then copied again by `toList()`. I can return the result of `readImages` directly from the `use` block and fall back to `emptyList()` when `query` returns null. The cursor is still closed by `use`, including when reading throws, and an exception from the query itself still reaches the caller. Only the intermediate copying goes away.

The Downloads scan has a similar repetition. The test `isFile` together with `name.endsWith(".jpg")` appears once for children of a subfolder and once for top-level items, each followed by its own `allFiles.add`. If someone accepted another extension in only one of them, the same file would be listed or not depending on where it sits. After that, a second loop turns the collected files into `PlaceholderMediaItem` objects through another mutable list.

I would rather express this as three steps: expand each directory into its children, keep the `.jpg` files, and map them to items. Because `flatMap` places a folder's children where the folder itself stood, the order matches that of the nested loops. A recursive `walk` with a depth limit is another option, but it would have to reproduce this order and the handling of unreadable folders, so it offers more ways to drift from today's result than it saves in code.

Suppose Downloads holds `a.jpg`, `b.JPG`, and a folder `trip` that contains `c.jpg` and a subfolder `old` with `d.jpg` inside. The present loops collect `a.jpg` and `c.jpg`: `b.JPG` fails the case-sensitive suffix check, and `old` is not a file, so nothing descends into it. In the new chain `trip` expands to `c.jpg` and `old`, and the filter then drops `old` and `b.JPG`, which leaves the same two files. Each still gets an id of 0, a file URI and its own name. A null from `listFiles` is treated as an empty array, which has the same effect as skipping it with a safe call, and the whole chain stays inside the `try`, so a failure is still handled by the existing `catch`.

The unused columns are `BUCKET_ID` and everything in `fileProjection`. The bucket id is requested, its index is looked up and its value is read into `bucketId` for each row, but nothing uses that value afterwards. `fileProjection` is private and has no reader either. Dropping the id has to cover the projection, the index and the read together, because a lookup left behind without its column would return -1 and the read would fail. `BUCKET_DISPLAY_NAME` stays, since the bucket name is still read. With the list trimmed, I also declare `projection` as an array, because that is the type `query` takes and the conversion at the call has no other purpose.

Callers should notice nothing. The preview view model takes the list from `getImages` and assigns it to its state, and neither the signature nor the contents of that list change. The database side, which the map and camera view models rely on, is not involved in any of this.

A test should pin the pairing of selection and arguments for `All`, `Camera` and `Screenshots`, on both sides of API 29, by capturing what reaches the content resolver. A null cursor should give an empty list. For Downloads, a temporary directory laid out like the example above should give `a.jpg` and `c.jpg` and nothing else, and the children of a folder should appear at that folder's position. It is also worth checking that a row still yields an item once the cursor has no bucket id column, since that is where a leftover lookup would show.

@@ -34,22 +34,14 @@
      * Columns requested from MediaStore. readImages looks up each of them by name, so a column
      * removed here makes its index -1 and every row fails to read.
      */
-    private val projection: List<String> = listOf(
+    private val projection: Array<String> = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.WIDTH,
         MediaStore.Images.Media.HEIGHT,
-        MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-    )
-
-    private val fileProjection: Array<String> = arrayOf(
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.SIZE,
-        MediaStore.Images.Media.DATE_ADDED
     )
 
     /**
@@ -63,7 +55,6 @@
         val columnIndexFileSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
         val columnIndexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
         val columnIndexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-        val columnIndexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
         val columnIndexBucketDisplayName =
             cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
@@ -75,7 +66,6 @@
                 val fileSize = cursor.getLong(columnIndexFileSize)
                 val width = cursor.getLong(columnIndexWidth)
                 val height = cursor.getLong(columnIndexHeight)
-                val bucketId = cursor.getLong(columnIndexBucketId)
                 // A null bucket name, such as for a file outside any folder, falls back to
                 // "Storage".
                 val bucketDisplayName =
@@ -125,33 +115,29 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             }
 
-        return buildList {
+        // Camera matches any path containing DCIM/Camera and Screenshots any path containing
+        // Screenshots; All has no pattern, so it gets no selection and no arguments. Any other
+        // folder has no path to match and lists no photos.
+        val pathPattern = when (photoFolder) {
+            PhotoFolder.All -> null
+            PhotoFolder.Camera -> "%DCIM/Camera%"
+            PhotoFolder.Screenshots -> "%Screenshots%"
+            else -> return emptyList()
+        }
+        // RELATIVE_PATH exists from API 29; older versions match the file path instead.
+        val pathColumn =
+            if (isLegacyStorage) MediaStore.Images.Media.DATA else MediaStore.Images.Media.RELATIVE_PATH
+
+        // query can return null, in which case the list is empty; use closes the cursor even if
+        // reading throws.
+        return context.contentResolver.query(
+            imageCollection,
+            projection,
+            pathPattern?.let { "$pathColumn like ?" },
+            pathPattern?.let { arrayOf(it) },
             // Newest-modified images come first.
-            val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            val selection = when (photoFolder) {
-                PhotoFolder.All -> null
-                // RELATIVE_PATH exists from API 29; older versions match the file path instead.
-                else -> (if (isLegacyStorage) MediaStore.Images.Media.DATA else MediaStore.Images.Media.RELATIVE_PATH) + " like ?"
-            }
-            // Camera matches any path containing DCIM/Camera and Screenshots any path containing
-            // Screenshots; All has no selection and no arguments.
-            val selectionArgs = when (photoFolder) {
-                PhotoFolder.Camera -> arrayOf("%DCIM/Camera%")
-                PhotoFolder.Screenshots -> arrayOf("%Screenshots%")
-                else -> null
-            }
-            // query can return null, in which case the list stays empty; use closes the cursor
-            // even if reading throws.
-            context.contentResolver.query(
-                imageCollection,
-                projection.toTypedArray(),
-                selection,
-                selectionArgs,
-                sortOrder
-            )?.use { cursor ->
-                addAll(readImages(cursor))
-            }
-        }.toList()
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )?.use { cursor -> readImages(cursor) } ?: emptyList()
     }
 
     /**
@@ -165,33 +151,20 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val appDir =
                 File(downloadsDir, "")
-            val allFiles = mutableListOf<File>()
-            // listFiles returns null for an unreadable or missing directory, and the safe call
-            // then skips it.
-            appDir.listFiles()?.forEach { item ->
-                if (item.isDirectory) {
-                    item.listFiles()?.forEach { child ->
-                        if (child.isFile && child.name.endsWith(".jpg")) {
-                            allFiles.add(child)
-                        }
-                    }
-                } else if (item.isFile && item.name.endsWith(".jpg")) {
-                    allFiles.add(item)
+            // listFiles returns null for an unreadable or missing directory, which then counts as
+            // empty.
+            appDir.listFiles().orEmpty()
+                .flatMap { item ->
+                    if (item.isDirectory) item.listFiles().orEmpty().asList() else listOf(item)
                 }
-            }
-            val result = mutableListOf<MediaItem>()
-            for (file in allFiles) {
-                val uri = Uri.fromFile(file)
-                val name = file.name
-                result.add(
+                .filter { file -> file.isFile && file.name.endsWith(".jpg") }
+                .map { file ->
                     PlaceholderMediaItem(
                         id = 0L,
-                        uri = uri,
-                        name = name,
+                        uri = Uri.fromFile(file),
+                        name = file.name,
                     )
-                )
-            }
-            result
+                }
         } catch (e: Exception) {
             // Any failure, such as a security exception on storage access, yields an empty list
             // rather than an error.
